The amount form loads payment limits once, for the default CAD selection, and switching to CNY leaves those limits in place, so a CNY amount is judged by CAD figures. The payer also sees no allowed range until an amount is refused.

Show the minimum and maximum for the chosen currency in the empty amount field on tuition and bill payments, and keep both the range and the limits in step when the currency is switched. Limits for a currency no longer selected must never be applied. While limits are unknown, the field keeps its usual hint.

The form holds one set of limits in mBillAmountLimitResponse, and initData asks for them with fetchBillLimit while CAD is the default currency. The request carries whatever getCurrency returns at that moment, so the figures belong to one currency. Nothing in the field records that, and nothing in the radio handling reacts to a switch: uncheckCad and uncheckCny only clear the opposite radio.

The result is that a payer who picks CNY keeps the CAD limits. The header says the amount is checked against limits fetched from the server, and the field's comment says limits are fetched again only while the field is null. After the first response it is not null any more, so the CNY amount is measured with the wrong figures. The limits are also never displayed up front, since setBillAmountLimitResponse merely stores the object.

I want to solve both together, because a displayed range makes stale limits worse: a hint giving CAD numbers under a CNY selection would be plainly misleading. So the range goes into the hint of etPayAmount, and a switch of currency drops the old limits, restores the ordinary hint and fetches again. A hint suits this well, as it occupies no new space and disappears once the payer types.

The natural place to notice the switch is in uncheckCny and uncheckCad. Each acts only when its isChecked argument is true, which is the moment one currency takes over from the other. CheckedChangeDispatcher also calls these two helpers, so putting the reload there covers that route too, whereas putting it only in the lambdas of bindListeners would miss it. I call reloadLimits after clearing the other radio, so getCurrency already sees the final state. The false call that follows from clearing a radio is still ignored, so one switch produces one reload.

Take CAD limits of 100 and 5000 and CNY limits of 500 and 30000, purely as an illustration, on a tuition payment. At present the payer selects CNY and the stored response still says 100 and 5000, so an amount of 20000 is probably refused by a maximum that belongs to CAD. With the new behaviour the hint reads "100 - 5000 CAD" at first. On the switch it goes back to the usual hint, and once the new response arrives it reads "500 - 30000 CNY", and 20000 lies inside that range.

Clearing the field instead of leaving the old limits until the new ones arrive is deliberate. The field's comment already defines what null means: validateInput fetches again instead of validating. A payer who confirms in the gap therefore gets the existing not-loaded treatment, not an answer based on the other currency. The cost is one more limits request per switch, which seems acceptable for a choice people make once or twice.

Keeping one response per currency would save that request, but setBillAmountLimitResponse receives only the activity and the response, so it cannot tell which currency the figures are for. AccountDetailsSubscriber uses that signature, and I want to leave it alone. A small store of responses would be more machinery than the problem needs.

The same lack of a currency creates a race I do have to handle. Suppose the CAD request is slow and the payer switches to CNY: the late CAD response would land in the field and be shown as a CNY range. So fetchBillLimit keeps the currency it sent in a local variable and filters the stream, letting a response through only if that currency is still the selected one. I use TextUtils.equals because getCurrency can return null. If the payer goes from CAD to CNY and back to CAD, either CAD response is valid, so accepting both is harmless.

The filter sits after the RxUtils transformer, not before it. I expect the transformer to move results to the main thread, and the predicate reads the radios, so it belongs on that side; this still has to be checked in RxUtils. A filtered response never reaches the subscriber's result handling, while errors pass as they do now. The curtype value in the request and the signing of the serialised request are the same as before.

showAmountRange chooses the tuition or the bill pair from the payment type and leaves both values null for any other type. If either value is missing or empty, it falls back to the hint remembered in mAmountHint, so the field never shows half a range or the word null. That hint is read in initData before the first fetch, so it is the form's own text and not a range. I build the text from the two figures, a dash and the currency code, which needs no new string resource and no translation.

Some comments would become incomplete, so they change along with the code. The class header should mention that switching reloads the limits and that they are displayed. The field's comment should say that null also follows a switch, and the comments on the two uncheck helpers should mention the reload. The note on fetchBillLimit should explain which responses are let through.

A test should pin down that a tuition form with a response of 100 and 5000 shows "100 - 5000 CAD", that a bill form uses the bill figures, and that another payment type keeps its original hint. It should also check that selecting CNY clears the stored limits and sends exactly one request with CNY. The most valuable case is the late one: complete a CAD request after the switch and assert that neither the hint nor the limits change, then complete the CNY request and assert that both do.

@@ -2,8 +2,9 @@
  * Collects the payee account name, roll or account number and amount for a tuition or bill
  * payment, checks them against limits fetched from the server and forwards them to the pay method
  * screen. initView reads the TuitionBean from the intent, and initData then labels the form by
- * payment type and fetches the limits for the selected currency. The static helpers take the
- * activity as an argument and reach its private state: the radios are kept exclusive,
+ * payment type and fetches the limits for the selected currency. Switching the currency fetches
+ * them again, and the limits in force are shown as the hint of the amount field. The static
+ * helpers take the activity as an argument and reach its private state: the radios are kept exclusive,
  * validateInput checks the form, and goToPayMethod copies the form into the bean, picks a type and
  * starts the next screen, whose success result closes this one too.
  */
@@ -36,10 +37,14 @@
     public static final int LIMIT_AMOUNT = 5000;
     private static final int REQUEST_NEXT = 1;
     /**
-     * Null until the limits arrive; while it is null, validateInput fetches the limits again
-     * instead of validating.
+     * Limits for the selected currency. Null until they arrive and again after the currency is
+     * switched; while it is null, validateInput fetches the limits again instead of validating.
      */
     private BillAmountLimitResponse mBillAmountLimitResponse;
+    /**
+     * Original hint of the amount field, shown whenever no range is known.
+     */
+    private CharSequence mAmountHint;
     private TuitionBean mTuitionBean;
     /**
      * Prompt for the roll or account number field, set in initData only for the tuition and bill
@@ -72,27 +77,30 @@
     }
 
     /**
-     * Clears the CNY radio only when isChecked is true; a false value is ignored, so unchecking
-     * one radio never cascades into unchecking the other.
+     * Clears the CNY radio and reloads the limits for CAD, only when isChecked is true; a false
+     * value is ignored, so unchecking one radio never cascades into unchecking the other.
      */
     public static void uncheckCny(AccountDetailsActivity activity, boolean isChecked) {
         if (isChecked) {
             activity.mBinding.radioCny.setChecked(false);
-        }
-    }
-
-    /**
-     * Mirror of uncheckCny for the CAD radio.
+            activity.reloadLimits();
+        }
+    }
+
+    /**
+     * Mirror of uncheckCny for the CAD radio; the limits are reloaded for CNY.
      */
     public static void uncheckCad(AccountDetailsActivity activity, boolean isChecked) {
         if (isChecked) {
             activity.mBinding.radioCad.setChecked(false);
+            activity.reloadLimits();
         }
     }
 
     public static void setBillAmountLimitResponse(AccountDetailsActivity activity,
             BillAmountLimitResponse mBillAmountLimitResponse) {
         activity.mBillAmountLimitResponse = mBillAmountLimitResponse;
+        activity.showAmountRange();
     }
 
     /**
@@ -194,16 +202,54 @@
     /**
      * The signed parameters are built from the JSON of the same request object that is sent, so
      * the request must be filled in before it is serialised. curtype is whichever currency radio
-     * is checked at call time and can be null; AccountDetailsSubscriber receives the response.
+     * is checked at call time and can be null; AccountDetailsSubscriber receives the response,
+     * unless another currency has been selected in the meantime.
      */
     public final void fetchBillLimit() {
+        String currency = getCurrency();
         BillAmountLimitRequest request = new BillAmountLimitRequest();
-        request.setCurtype(getCurrency());
+        request.setCurtype(currency);
         String json = gson.toJson(request);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(json);
         ApiClient.getService().findAmountLimit(headers, request)
                 .compose(RxUtils.createTransformer(this, false))
+                // A late response for the previous currency must not replace the current limits.
+                .filter(response -> TextUtils.equals(currency, getCurrency()))
                 .subscribe(new AccountDetailsSubscriber(this));
+    }
+
+    /**
+     * Drops the limits of the previous currency, so they cannot be applied to the new one, and
+     * fetches the limits for the currency that is checked now.
+     */
+    private void reloadLimits() {
+        this.mBillAmountLimitResponse = null;
+        showAmountRange();
+        fetchBillLimit();
+    }
+
+    /**
+     * Shows the allowed range as the hint of the amount field, for example "100 - 5000 CAD". The
+     * original hint is used while the limits are unknown or the payment type has none.
+     */
+    private void showAmountRange() {
+        String min = null;
+        String max = null;
+        if (this.mBillAmountLimitResponse != null) {
+            String paymentType = this.mTuitionBean.getPaymentType();
+            if (TuitionConstants.TYPE_TUITION.equals(paymentType)) {
+                min = this.mBillAmountLimitResponse.getTuition_withdraw_limit_min();
+                max = this.mBillAmountLimitResponse.getTuition_withdraw_limit_max();
+            } else if (TuitionConstants.TYPE_BILL.equals(paymentType)) {
+                min = this.mBillAmountLimitResponse.getBill_withdraw_limit_min();
+                max = this.mBillAmountLimitResponse.getBill_withdraw_limit_max();
+            }
+        }
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            this.mBinding.etPayAmount.setHint(this.mAmountHint);
+        } else {
+            this.mBinding.etPayAmount.setHint(min + " - " + max + " " + getCurrency());
+        }
     }
 
     /**
@@ -283,8 +329,10 @@
             this.rollTips = getString(R.string.enter_account_number);
         }
         this.mBinding.etRollNumber.setHint(this.rollTips);
-        // Limits are fetched here for the default CAD currency; validateInput fetches them again
-        // if they are still missing at confirm time.
+        // Remembered before the first fetch, because showAmountRange replaces it with the range.
+        this.mAmountHint = this.mBinding.etPayAmount.getHint();
+        // Limits are fetched here for the default CAD currency and again whenever the currency is
+        // switched; validateInput also fetches them if they are still missing at confirm time.
         fetchBillLimit();
     }
 
